SlideLayoutApplier.apply fills a whole layout element in one long method. Timing, slide content, the header/footer callback and the values taken from the placeholder state all run together, and the placeholder state stays in scope throughout. It is hard to see which part depends on which input, or where a new layout attribute belongs.

Please restructure it so that apply reads as a short, ordered outline and each part of the element is filled in its own clearly bounded place. The signature of apply, the order of writes and the resulting element must stay exactly as they are.

Today apply does everything in a single body. It gets the placeholder state from ensurePlaceholders, makes sure timing exists, rebuilds the timeline, sets the number format and labels, writes the common slide data, the colour mapping and the transition, sets the type and the master shape flag, hands a factory to HeaderFooterWriter, and then copies a run of values from the placeholder state. Each group is sound in itself. The awkwardness is that nothing but blank lines and comments separates them, so the inputs of one group are indistinguishable from the inputs of the next.

The clearest symptom is styleState. It is fetched at the top, used for the number format and labels, then plays no part while the slide data, colour mapping, transition, type and master shape flag are written, and comes back for the header/footer and the closing setters. Likewise context matters to the timing and the slide content but not to what follows. A maintainer adding an attribute has to read the whole body to learn this. With one private method per group, the parameter list states it: the content step takes shape, properties and context, while the last two take only styleState and properties.

I cut along the lines the file already draws. The groups are contiguous and the class comment names them in order, so the boundaries can fall between existing statements and no statement needs to move past another. I considered splitting further, with one method each for colour mapping and transition, but those are single calls to a serializer or mapper and a wrapper would only add a name. I also considered turning the anonymous NullaryFunction into a named class. That would mean rebuilding its delegate id for no gain, so it stays inline, inside the header/footer step.

Order is the thing I most want to protect. The timing step has to create timing before the rebuild and the two setters read it, and that stays within one method. Between steps, I can't assume that the writers are independent of each other, since they work on the same properties, so apply calls the steps in the present sequence and a comment there says the order is part of the behaviour. ensurePlaceholders stays in apply, ahead of every step, so it is still called once and the same state object reaches each step that needs it.

Take a properties object whose getTiming() returns null. Under the present lines createTiming() runs, then the timeline is rebuilt, and the number format and labels are set before any slide data is written. Under the new ones the same calls happen in writeTiming, which returns before writeContent starts. Or take a shape whose isWrapped() is true with a placeholder state whose isVisible() is false: both versions call setShowMasterSp(true) before the header/footer and setShowMasterPhAnim(false) after it. The two flags merely end up in different methods, matching their different sources.

The factory deserves a second look because it captures properties and its delegate id includes that object's identity hash. The header/footer step receives the same reference as its own parameter and never reassigns it, so the capture remains legal and the hash is taken from the same object. None of the helpers needs a throws clause, as apply declares none for these calls today. SlideLayoutReader calls apply with a shape, the properties and its shape layer, and that call needs no change because the signature is untouched and the helpers are private.

The class comment says "The method", which stops being precise once there are several, so it should name apply and describe the steps. As for tests, the useful check is one that pins the sequence: pass properties without timing, record the calls made on it, and assert that timing comes first, the type and master shape flag next, then the header/footer, then the placeholder values. It should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Writes a slide layout shape's state into its SlideProperties element. The method first ensures
- * the placeholder state exists. It then fills, in order: the timing, common slide data, colour
- * mapping override, transition and type, header/footer, and finally a set of flags read from that
- * placeholder state.
+ * Writes a slide layout shape's state into its SlideProperties element. apply first ensures the
+ * placeholder state exists. It then runs one private step per part of the element, in order: the
+ * timing; the slide content (common slide data, colour mapping override, transition and type); the
+ * header/footer; and finally a set of values read from that placeholder state.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +15,16 @@
     public static void apply(ShapeChild shape, SlideProperties properties, RenderContext3 context) {
         ShapeStyleState styleState = ((ShapeGroupOwner) shape).ensurePlaceholders();
 
+        // The steps work on the same properties, so their order is part of the behaviour.
+        writeTiming(shape, styleState, properties, context);
+        writeContent(shape, properties, context);
+        writeHeaderFooter(styleState, properties);
+        writePlaceholderValues(styleState, properties);
+    }
+
+    // Rebuilds the timeline, then adds the number format and labels of the placeholder state.
+    private static void writeTiming(
+            ShapeChild shape, ShapeStyleState styleState, SlideProperties properties, RenderContext3 context) {
         // Timing is created when missing, because the timeline rebuild and the two setters below
         // all read it.
         if (properties.getTiming() == null) {
@@ -25,14 +35,20 @@
         AnimationTimelineLoader.rebuildTimeline(shape.getStyleSource(), shape.getChildren(), properties.getTiming(), lookup);
         properties.getTiming().setNumberFormat(styleState.getNumberFormat());
         properties.getTiming().setLabels(styleState.getLabels());
+    }
 
+    // Fills the parts that come from the shape itself and need no placeholder state.
+    private static void writeContent(ShapeChild shape, SlideProperties properties, RenderContext3 context) {
         SlideSerializer.writeSlideWithContext(shape, properties.getCSld(), context);
         ColorMappingSerializer.writeMapping(((ContextBase) shape.getSlideFormat()).getStore(), properties.createClrMapOvr());
         TransitionMapper.map(shape.getCursor(), properties.createTransition(), context.getViewport());
 
         properties.setType(shape.getSlideType());
         properties.setShowMasterSp(shape.isWrapped());
+    }
 
+    // Hands the placeholder settings to HeaderFooterWriter with a factory for the target element.
+    private static void writeHeaderFooter(ShapeStyleState styleState, SlideProperties properties) {
         // The header/footer element is created only if HeaderFooterWriter invokes the factory; its
         // delegate id includes the identity hash of properties.
         HeaderFooterWriter.write(styleState.getSettings(), new NullaryFunction() {
@@ -50,9 +66,11 @@
                   return this.getHeaderFooter();
                }
             });
+    }
 
-        // The remaining properties take the placeholder state's getters as they are named, with no
-        // conversion.
+    // The remaining properties take the placeholder state's getters as they are named, with no
+    // conversion.
+    private static void writePlaceholderValues(ShapeStyleState styleState, SlideProperties properties) {
         properties.setExtLst(styleState.getMarker());
         properties.setShowMasterPhAnim(styleState.isVisible());
         properties.setMatchingName(styleState.getText());
